The cancel row of the bottom option sheet does not do its job. Tapping it has no effect, because nothing responds to a tap there, although its label promises a way out. With many options it can also be squeezed out of the sheet, since the options take all the height first. Tapping cancel should close the sheet without reporting any choice, and the separator and cancel row should stay in view however many options there are, with the options scrolling in the space left. Short lists and option taps should behave as they do now.

The cancel row is a plain TextView that gets a size, padding, a label and centred gravity, and then goes straight into rootView. No click listener is attached to it at any point in that sequence. A TextView is not clickable by default, so a tap on the row reaches no code of this class. The base popup may close on touches outside the sheet, but this row is inside it, so the one control labelled as the way out is probably inert.

The second weakness is in the layout. The container for the options is configured as MATCH_PARENT wide and WRAP_CONTENT high, with no weight. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones left. The options come first, then the separator, then cancel. A long list therefore takes everything, and the wrap-content cancel row is measured against nothing. Attaching a click handler alone would leave that case broken, because there would be no row to tap.

Take a sheet that may be at most 1800 high, ignoring padding, with options that need 2000, a separator of 16 and a cancel row of 100. Today the options are capped at 1800, cancel is offered 0 and collapses. With a weight of 1 on the options container alone, LinearLayout measures the later children at their own height, finds a total of 1916, and takes the excess of 116 from the weighted child. The options end at 1684, and both the separator and cancel fit below them. The RecyclerView then has less room than its content and scrolls.

Now a short list: three options needing 300 in all, in the same sheet. The total is 416, well under 1800, so there is no shortfall and a wrap-content sheet stays 416 high. That is why I keep WRAP_CONTENT as the height and do not use the common zero height with a weight: the options still ask for their natural size, and the weight only matters when space runs out. It does assume the popup is measured with an upper limit. If the base class imposed an exact, taller height, the weight would stretch the options area, so how setView sizes the window still has to be checked.

I considered a fixed maximum height for the list, but any number would be wrong on some screen, and it would have to account for the separator and cancel heights by hand. Making cancel the last item of the adapter is worse: it would scroll away with the options, and it would introduce a position that matches no entry in the caller's list. A weight lets the layout do the arithmetic.

For the tap itself, cancel calls dismiss() and nothing else. The listener's only method takes an option position, and cancelling has none to give. Passing something like -1 would be risky, since ScanApproveFragment and UpDataCarInfoActivity both hand in a listener and most likely index their own list with what they receive. Silence is the result they are already prepared for, as it is what they get when the user closes the sheet any other way than by tapping an option.

There is one naming trap: this class declares its own OnClickListener, so the handler on the row has to be written as View.OnClickListener. With the handler added, the cancel row has enough setup of its own to sit in a small private method that returns the finished view, which keeps initView to assembling the sheet. The label, text size, colour and padding move over as they are. The opening comment, which covers only option taps, should also mention cancel and scrolling.

A test should pin down three things. Clicking the cancel row dismisses the popup and the listener is never called. Measuring the sheet under a height limit smaller than its options leaves the cancel row with its full height, inside the bounds. Measuring it with three options under a generous limit gives the plain sum of its parts, so short sheets do not grow.

@@ -2,7 +2,9 @@
  * A bottom sheet listing text options, with a separator and a cancel row beneath, built in code
  * and shown as soon as it is constructed. It extends NewBasePopupWindow and uses that class's
  * gravity field, setView and show to display the sheet. Tapping an option reports its position to
- * the listener and then dismisses. A null or empty list means nothing is built or shown.
+ * the listener and then dismisses. Tapping the cancel row only dismisses. When the options are
+ * too tall for the sheet they scroll, and the separator and cancel row stay in view below them.
+ * A null or empty list means nothing is built or shown.
  */
 package com.velsabex.community.ui.publicmodel.view.popupwindow;
 
@@ -63,7 +65,10 @@
         rootView.setBackgroundResource(R.drawable.bg_ffffff_round_10_only_top);
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        ViewSizeUtil.configViewInLinearLayout(relativeLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The only weighted child of the column, so when the sheet runs out of height the options
+        // give way and scroll, instead of squeezing out the separator and the cancel row. A short
+        // list still takes just the height it needs.
+        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         relativeLayout.setBackgroundResource(R.drawable.bg_ffffff_round_10);
 
         recyclerView = new RecyclerView(context);
@@ -81,11 +86,7 @@
         ViewSizeUtil.configViewInLinearLayout(line, LinearLayout.LayoutParams.MATCH_PARENT, 16);
         line.setBackgroundResource(R.color.color_fff7f7f7);
         rootView.addView(line);
-        TextView cancelBtn = new TextView(context);
-        ViewSizeUtil.configViewInLinearLayout(cancelBtn, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, null, new int[]{0, 30, 0, 30}, 34, R.color.color_000000);
-        cancelBtn.setText("取消");
-        cancelBtn.setGravity(Gravity.CENTER);
-        rootView.addView(cancelBtn);
+        rootView.addView(buildCancelRow());
         // Set before setView so the value is already in place when the window is built from
         // rootView.
         gravity = Gravity.BOTTOM;
@@ -101,6 +102,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the cancel row at the foot of the sheet. Tapping it closes the sheet without calling
+     * the listener, because no option was chosen and there is no position to report.
+     */
+    private TextView buildCancelRow() {
+        TextView cancelBtn = new TextView(context);
+        ViewSizeUtil.configViewInLinearLayout(cancelBtn, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, null, new int[]{0, 30, 0, 30}, 34, R.color.color_000000);
+        cancelBtn.setText("取消");
+        cancelBtn.setGravity(Gravity.CENTER);
+        // Qualified, because the plain name means this class's own OnClickListener.
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        return cancelBtn;
     }
 
     /**
